The conversation list summary for a greeting loses information and can look broken. A greeting that has both text and an image shows only the text, with no hint of the picture. A greeting that has only an image shows the same generic "[打招呼]" label as an empty one. Multi-line text is passed through with its line breaks. Text made only of spaces or line breaks is treated as real text, so the chat row shows an empty padded bubble. The summary should always be one line, should mark an attached image, and should treat blank text as no text.

Today `getSummarySpannable` has two outcomes. If `TextUtils.isEmpty(content.getText())` is true it returns "[打招呼]". Otherwise it returns the text unchanged. The image URL is never checked there. In the chat row itself, `bindMessageContentViewHolder` decides on the text bubble with `!TextUtils.isEmpty(content.getText())`. That is only a null-or-zero-length test.

The first gap is that the summary ignores the image. The list cannot tell a plain greeting from one carrying a photo. For a greeting with text and an image, the photo vanishes from the preview entirely. For an image-only greeting, the placeholder reads exactly as it would for an empty message.

The second gap is line breaks. The text goes into the summary raw. A greeting written as "你好\n很高兴认识你" keeps its newline. The conversation list row is a single-line preview and will probably clip at the break, so everything after the first line is lost.

The third gap is blank text, which the empty check misses. Text like "   " or "\n" counts as present. In the row, the text view becomes visible with a bubble background and 12dp padding on every side, but there is nothing inside it. The image's top margin also becomes 6dp because `hasText` is true. In the summary, the list shows blank space instead of the placeholder.

I want one definition of "has text" shared by the row and the summary. It should count text as present only when something remains after trimming. `TextUtils.getTrimmedLength` does this without allocating and is part of the platform. I wrap it in a small `hasVisibleText` helper that takes a `CharSequence`. That way it works whatever exact type `getText()` returns, since the file already hands that value to `setText` and `TextUtils.isEmpty`. The bubble keeps showing `content.getText()` exactly as sent when the text is visible. Inner line breaks are the sender's layout and only matter in the one-line summary.

For the summary, a `toSingleLine` helper trims the text and collapses every run of whitespace, newlines included, into a single space. `String.trim()` and `getTrimmedLength` both strip characters at or below the space character. So text that counts as blank in the row also reduces to an empty string in the summary, and the two decisions cannot disagree. The summary then has four cases. No text and no image gives "[打招呼]", the same as today. No text with an image gives "[打招呼][图片]". Text without an image gives the one-line text. Text with an image gives the one-line text, a space, and "[图片]". I keep the labels in two private constants so the placeholder string is written in one place.

I considered a bare "[图片]" for image-only greetings instead of "[打招呼][图片]". I keep the greeting label because it tells the reader what kind of message this is. A plain image message elsewhere in the conversation list probably already reads "[图片]", and reusing that alone would hide the difference. I also considered truncating long text in the summary. The list row most likely ellipsizes on its own, so cutting text here would just duplicate that.

Some examples. A greeting with text "你好\n很高兴认识你" and a non-empty image URL returns "你好\n很高兴认识你" today. It will return "你好 很高兴认识你 [图片]". A greeting with text "  " and no image currently shows an empty padded bubble and summarises as "  ". It will hide the text view and summarise as "[打招呼]". If that blank-text greeting carries an image, the image now gets a top margin of 0 instead of 6dp, because `hasText` is false. Text "hi" with no image stays "hi" in both places.

Nothing else in the row changes. Image visibility still depends on `TextUtils.isEmpty(content.getImageUrl())`. The preview still captures the URL at bind time, and `onItemClick` still returns false. Registration goes through the no-argument constructor, which I leave untouched. The summary is computed for display only and is not stored. The header comment describes when each part is shown and what the summary supplies, so I reword it to cover blank text and the image marker.

A test should pin down four things. First, all four summary combinations: no text, no image; no text with image; text without image; text with image. Second, that "a\n\n  b" reduces to "a b". Third, that whitespace-only text with no image gives "[打招呼]". Fourth, in a row-level check, that whitespace-only text leaves `tv_greeting_text` gone and gives the image a zero top margin.

@@ -3,8 +3,9 @@
  * below it. The portrait is shown and the kit's own content bubble is off. isMessageViewType
  * routes greeting messages here, and the kit inflates each row through
  * onCreateMessageContentViewHolder. bindMessageContentViewHolder then shows or hides the text and
- * the image separately, depending on whether each field is empty. Tapping the image opens a
- * one-item full-screen preview, and getSummarySpannable supplies the conversation-list text.
+ * the image separately; text counts as missing when it is empty or only whitespace, the image
+ * when its URL is empty. Tapping the image opens a one-item full-screen preview, and
+ * getSummarySpannable supplies a one-line conversation-list text that also marks an attached image.
  */
 package com.pridedex.lili.im.provider;
 
@@ -36,6 +37,10 @@
 
 public class CustomGreetingProvider extends BaseMessageItemProvider<GreetingCustomMessage> {
 
+    // 列表摘要使用的标记：无文本时的占位，以及附带图片时追加的标记
+    private static final String SUMMARY_GREETING = "[打招呼]";
+    private static final String SUMMARY_IMAGE = "[图片]";
+
     public CustomGreetingProvider() {
         mConfig.showPortrait = true;
         // The text view draws its own bubble background, so the kit's bubble is turned off to
@@ -64,7 +69,8 @@
         // A missing underlying message counts as received, so it falls back to the left-side
         // bubble.
         boolean isSent = uiMessage.getMessage() != null && uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
-        boolean hasText = !TextUtils.isEmpty(content.getText());
+        // Text made only of whitespace counts as missing, so no empty padded bubble is drawn.
+        boolean hasText = hasVisibleText(content.getText());
         boolean hasImg = !TextUtils.isEmpty(content.getImageUrl());
 
         // 文本布局与背景
@@ -129,10 +135,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GreetingCustomMessage content) {
-        // 列表摘要：优先显示文本，其次显示占位
-        return TextUtils.isEmpty(content.getText())
-                ? new SpannableString("[打招呼]")
-                : new SpannableString(content.getText());
+        // 列表摘要：文本压缩为单行优先显示，无文本时显示占位；附带图片时追加图片标记
+        String text = toSingleLine(content.getText());
+        boolean hasImg = !TextUtils.isEmpty(content.getImageUrl());
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(hasImg ? SUMMARY_GREETING + SUMMARY_IMAGE : SUMMARY_GREETING);
+        }
+        return new SpannableString(hasImg ? text + " " + SUMMARY_IMAGE : text);
     }
 
     @Override
@@ -151,4 +160,18 @@
         // 2.75 is 16.5, plus 0.5 gives 17px.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // Same trimming rule as toSingleLine, so the bubble and the summary agree on blank text.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        // Trims the ends and collapses every whitespace run, line breaks included, into one space;
+        // blank or missing text becomes an empty string.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
